When the section mode is `ALPHABETICAL`, `ModeGrid` shows at most the highlights block. The points and trails it receives never appear, so a list configured for alphabetical order looks empty.

In that mode, show the items sorted by name under one heading per initial letter. Respect the list-content filter, and treat a null filter as no restriction. Accents and case should not affect the order or the heading. Items whose name is missing or does not start with a letter must still appear, grouped last under a "#" heading. Cards keep their info lines and click behaviour.

`ModeGrid` accepts `SectionMode.ALPHABETICAL`, but the branch for it is an empty block. The comment above the branch says that only the highlights block, if any, is shown, and the KDoc repeats that this mode adds nothing after the highlights. Any points and trails passed in `items` are therefore dropped without a trace. With a null `sections` list, the user gets an empty grid even when there is plenty to show. The mode is a legitimate value of the enum, so the useful answer is to give it a real layout.

The simplest fix would be a flat list sorted by name. However, the file comment describes a grid that organises items in groups, with one heading per type in one of its layouts. A sorted grid with one heading per initial letter fits that design, and it lets the user find a place in a long list. The headings take both columns through `GridItemSpan(2)`, so each letter starts on a new row and an odd number of cards in one section needs no filler cell.

The filter comes first. `ListContent.TRAIL` keeps only `TrailWithDetails`, `ListContent.POINT` keeps only `PointWithDetails`, and both `ALL` and null keep everything. I treat null as "no restriction" on purpose: this mode is currently blank, and a missing filter should not leave it blank again. Points and trails are mixed within a letter, because splitting them by kind would break the alphabetical order that the mode promises.

Sorting on the raw name is not good enough. A plain string comparison works on character codes, so "Écluse" would land after "Zoo", and a lowercase "abbaye" would land after both "Abbaye" and "Zoo". I therefore derive a key from the name: trim it, decompose it with `Normalizer` in NFD form, remove the combining marks and uppercase the result. The same key provides both the order and the initial, so a heading can never disagree with the position of its cards.

I considered `java.text.Collator` for the ordering. It would follow the device locale, but the heading would still need a separate rule for reducing "É" to "E", and the two rules could then diverge. A single folded key is easier to reason about and gives the same order on every device. The cost is that a ligature such as "Œ" does not decompose under NFD, so it keeps its own heading after "Z". I accept that, since the item is still displayed and its heading still matches its name.

Take four points named "Zoo", "Écluse", "2 Ponts" and "Abbaye", with the filter set to `ALL`. Today the empty branch emits nothing for any of them. With the new branch, the keys are "ZOO", "ECLUSE", "2 PONTS" and "ABBAYE". The grid then shows "A" with Abbaye, "E" with Écluse, "Z" with Zoo, and finally "#" with 2 Ponts. The cards receive the original items, so the displayed names keep their accents and case.

Names that do not begin with a letter need a decision. After sorting, an empty key comes first and digits come before letters, which would put the least helpful section at the top. I give all such items a null initial and then sort the groups on whether the initial is null. That sort is stable, so the letters keep their order and the null group moves to the end. Its heading is "#", which needs no translation. An item with a null name gets an empty key and ends up there too. With nothing left after filtering, no group exists and no heading is drawn.

The key is computed once per item, before the sort, by pairing it with the item. Calling the normalisation inside the sort selector would repeat it for every comparison, and the grid content can be rebuilt during recomposition. The pairs are unpacked again when the groups are built, so the rendering code only handles items. Each item goes to `PointGridCell` or `TrailGridCell` with the same `types`, click callback and info settings that `ModeGrid` receives, and points also get `userLocation`.

The signature of `ModeGrid` does not change, so existing calls still compile. The only visible difference is for a caller that already passes `ALPHABETICAL`: it now gets content where it had none. The file comment, the KDoc and the comment on the branch all describe the old behaviour, at least by omission, so they have to be updated along with the code.

A test should pin the order and the headings for a mix of accented, lowercase, numeric and null names, with "#" last. It should also check that `TRAIL` hides points, that `POINT` hides trails, and that a null filter shows both. A last case should click a card and verify that `onItemClicked` receives the item that was passed in, because the sorting works on pairs and must hand back the item itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column lazy grid of points and trails for an exploration list, optionally preceded
  * by a highlights block of header cards. ModeGrid picks the layout from the section mode and the
- * list-content filter: it either splits the items into a trail group and a point group, or groups
- * them under one heading per type. Each item goes to PointGridCell or TrailGridCell, which work
+ * list-content filter: it splits the items into a trail group and a point group, groups them under
+ * one heading per type, or sorts them by name under one heading per initial letter. Each item goes
+ * to PointGridCell or TrailGridCell, which work
  * out an optional primary and secondary info line (type names, distance from the user, or a custom
  * field). Both then hand everything to VerticalGridCell, which draws the image card. A click on a
  * card calls onItemClicked with the original item.
@@ -58,12 +59,13 @@
 import fr.velnerel.template.templatedata.vo.ComplementaryInfo
 import fr.velnerel.template.theme.AppTheme
 import fr.velnerel.template.utils.formatDistance
+import java.text.Normalizer
 import kotlin.math.roundToLong
 
 /**
  * The blocks below are emitted in the order they appear on screen. A null sections list hides the
- * highlights. A null mode takes the CONTENT branch, and ALPHABETICAL adds nothing after the
- * highlights.
+ * highlights. A null mode takes the CONTENT branch, and ALPHABETICAL sorts the items by name, with
+ * names that do not start with a letter grouped last under "#".
  */
 @Composable
 fun ModeGrid(
@@ -336,10 +338,60 @@
                 }
             }
 
-            // Nothing is emitted for this mode, so only the highlights block, if any, is shown.
-            SectionMode.ALPHABETICAL -> {}
+            // Points and trails are mixed and sorted by name, under one heading per initial letter.
+            SectionMode.ALPHABETICAL -> {
+                // A null filter keeps every item, just as ALL does.
+                val filteredItems = when (list) {
+                    ListContent.TRAIL -> items.filterIsInstance<TrailWithDetails>()
+                    ListContent.POINT -> items.filterIsInstance<PointWithDetails>()
+                    ListContent.ALL, null -> items
+                }
+
+                // Names that do not start with a letter share a null initial, and the last sort
+                // moves that group to the end.
+                val itemsByInitial = filteredItems
+                    .map { it.alphabeticalKey() to it }
+                    .sortedBy { (key, _) -> key }
+                    .groupBy({ (key, _) -> key.firstOrNull()?.takeIf { it.isLetter() } }, { (_, content) -> content })
+                    .toList()
+                    .sortedBy { (initial, _) -> initial == null }
+
+                itemsByInitial.forEach { (initial, contents) ->
+                    item(span = { GridItemSpan(2) }) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    item(span = { GridItemSpan(2) }) {
+                        Text(initial?.toString() ?: "#", style = AppTheme.typography.h4)
+                    }
+
+                    items(contents.size) { index ->
+                        when (val resultItem = contents[index]) {
+                            is PointWithDetails ->
+                                PointGridCell(resultItem, types, onItemClicked, primaryInfo, secondaryInfo, userLocation)
+
+                            is TrailWithDetails ->
+                                TrailGridCell(resultItem, types, onItemClicked, primaryInfo, secondaryInfo)
+                        }
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * alphabeticalKey gives the key that orders items in ALPHABETICAL mode: the name, trimmed, without
+ * accents and uppercased. An item without a name gives an empty string.
+ */
+private fun Detaillable.alphabeticalKey(): String {
+    val name = when (this) {
+        is PointWithDetails -> point.name
+        is TrailWithDetails -> trail.name
+        else -> null
+    }
+    return Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .uppercase()
 }
 
 /**
